Hot-sale rows only ever look at the first coupon an item carries. If that coupon's quota is too high for the item's price, the row shows no coupon at all, even when a later coupon in the list could be used. If the first one does qualify, a larger discount further down is ignored. Please make each row show the qualifying coupon with the largest discount, with the earlier one winning a tie. The subsidy flag should follow that coupon. The meaning of "qualifying" must not change, and items without a qualifying coupon should keep empty coupon fields.

The coupon part of the row is decided by a single condition. It checks that `couponList` is not empty and that `couponList[0].quota` is strictly below `lowestCouponPrice`. If both hold, the end time, start time, discount and link are copied from `couponList[0]`. Otherwise the four local variables keep their initial empty strings. No other element of the list is ever read.

That loses information in two ways. When the first coupon fails the quota check, the row is presented as having no coupon, although a later one may pass the same check. When the first coupon passes, it is taken even if another qualifying coupon takes more off the price. Nothing in these lines suggests that the list arrives in order of usefulness, so relying on index 0 is an assumption that the code never justifies.

Take an item with a `lowestCouponPrice` of 89 and three coupons: quota 99 with discount 20, quota 50 with discount 5, and quota 80 with discount 10. Today the condition compares 99 with 89, fails, and leaves `couponinfo`, both times and `customLinks` empty. Because `couponStartTime` is blank, `showSubsidy` is false as well. With the new selection, the first coupon is filtered out, the other two remain, and the one with discount 10 fills the row.

The second case is an item with a `lowestCouponPrice` of 120, whose first coupon has quota 50 and discount 5 and whose second has quota 100 and discount 15. Both quotas are below 120. Today the row shows the discount of 5 simply because that coupon comes first. Afterwards it shows the discount of 15, together with that coupon's own times and link.

The selection is a short chain over `couponList`. It filters by the existing quota comparison, sorts by discount in descending order, takes the first element if there is one, and converts it into the values the row needs. I keep the comparison strict and against the same price, so a quota equal to `lowestCouponPrice` still does not qualify. One could argue for allowing equality, but that would be a different decision about which coupons count, and the task rules it out.

I rank by `discount` because it is the amount that ends up in `couponinfo`, and it is the only measure of benefit that this code reads from a coupon. The quota only says whether a coupon can be used, and the start and end times only describe its period of validity. Filtering out coupons by date would be tempting too. However, I would need to know the unit of `useEndTime` and how the server treats coupons that have not started yet, and today's code does no such check for the first coupon either.

The discount has to be compared as a number. The current code only uses its `toString()` form, and sorting that text would put "5" above "15". I therefore add a small `discountValue` function that parses the text with `toDoubleOrNull`, so the ranking does not depend on how the bean declares the field, which is probably numeric already. If the text cannot be parsed, it counts as 0.0. Such a coupon ranks below any positive discount, but it can still be chosen when it is the only qualifying one, which matches how a first coupon is accepted today regardless of its discount.

For ties I rely on `sortedByDescending` being a stable sort. If two qualifying coupons have the same discount, the one that comes earlier in the list stays ahead and is taken. An item whose first coupon qualifies and is not beaten by a strictly larger discount therefore keeps the coupon it shows now. I prefer this to `maxBy`, whose behaviour on an empty collection differs between Kotlin versions, and these coupon lists are probably short enough for sorting to cost nothing noticeable.

The four mutable variables can then go. They start out empty and are reassigned together in one branch, so they really represent one value with an empty state. I put them in a private nested class, `CouponFields`, whose constructor parameters all default to the empty string. An item without a qualifying coupon gets `CouponFields()`, which gives the same empty texts as now. It also means that the discount, the times and the link in a row always come from the same coupon.

An alternative is to keep the variables and loop over the coupons, overwriting them whenever a better one turns up. That needs a further variable for the best discount so far, plus a special case for the first match, and it would format the times of coupons that are later discarded. With the chain, `TimeUtil.timeStamp2String` runs only for the chosen coupon, with the same arguments as before. The conversion itself stays as it is, including the empty second argument.

`showSubsidy` keeps its rule: it is true when the start time is not blank. I leave that rule alone instead of deriving the flag from the mere existence of a coupon, because a conversion that returns blank text currently turns the flag off. The flag does become true for more items, namely those whose first coupon fails but where a later one passes and has a printable start time. That is a visible consequence, and the task asks for it.

An empty `couponList` needs no guard of its own any more. Filtering and sorting it give an empty list, `firstOrNull` returns null, and the row falls back to `CouponFields()`. A list in which every quota is too high takes the same path. The comment in the header that speaks of the first coupon, and the one above the row that mentions the coupon branch, would both become false, so they have to describe the new rule.

Callers are not affected in how they use the class. `JdGoodsModel` subscribes with `JdHotSaleObserver2(callback)`, and the constructor keeps its single parameter. The new function and class are private, so nothing else can come to depend on them. What the callback's receiver may notice is different coupon texts and a different `showSubsidy` on the items described above.

A test should pass a response to `onNext` with a recording callback and check the rows. The two examples above pin down the main behaviour. I would add a case where two qualifying discounts are equal and the earlier link must win, one with discounts 5 and 15 to catch text ordering, one where the only quota equals `lowestCouponPrice` and the coupon fields must stay empty, and one with an empty `couponList`. In each case `showSubsidy` should be checked along with the discount, times and link, so that they cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns a JD hot-sale response into GoodsBean rows for GoodsModel.GoodsRequestCallback. Each item
  * becomes a "jd" entry of type "3": its prices are formatted, its commission comes from
- * CommissionCalc, and its coupon fields are filled only when the first coupon qualifies. After the
- * items, one blank entry with itemType 2 is appended, so a non-null data list yields its item
- * count plus one. A null data list returns an empty result at once, without that entry.
+ * CommissionCalc, and its coupon fields describe the qualifying coupon with the largest discount,
+ * or stay empty when none of the item's coupons qualifies. After the items, one blank entry with
+ * itemType 2 is appended, so a non-null data list yields its item count plus one. A null data list
+ * returns an empty result at once, without that entry.
  */
 package app.net.observer
 
@@ -40,20 +41,24 @@
             // through formatFourDecimalsText on their string form.
             val couponPrice = data.priceInfo.lowestCouponPrice.toString()
             val iprice = data.priceInfo.price.toString()
-            var couponEndTime = ""
-            var couponStartTime = ""
-            var discountPrice = ""
-            var customLink = ""
-            // Only the first coupon is considered, and only when its quota is strictly below
-            // lowestCouponPrice; for example, quota 99 with a lowest price of 89 leaves all four
-            // coupon fields empty.
-            if (data.couponInfo.couponList.isNotEmpty() && data.couponInfo.couponList[0].quota < data.priceInfo.lowestCouponPrice) {
-                val couponInfo = data.couponInfo.couponList[0]
-                couponEndTime = TimeUtil.timeStamp2String(couponInfo.useEndTime.toString(), "")
-                couponStartTime = TimeUtil.timeStamp2String(couponInfo.useStartTime.toString(), "")
-                discountPrice = couponInfo.discount.toString()
-                customLink = couponInfo.link
-            }
+            // A coupon qualifies only when its quota is strictly below lowestCouponPrice; for
+            // example, quota 99 with a lowest price of 89 does not. Of the qualifying coupons the
+            // one with the largest discount is shown. The sort is stable, so on equal discounts
+            // the coupon that comes first in couponList wins. Without a qualifying coupon all four
+            // coupon fields are empty.
+            val coupon = data.couponInfo.couponList
+                .filter { it.quota < data.priceInfo.lowestCouponPrice }
+                .sortedByDescending { discountValue(it.discount.toString()) }
+                .firstOrNull()
+                ?.let {
+                    CouponFields(
+                        discount = it.discount.toString(),
+                        startTime = TimeUtil.timeStamp2String(it.useStartTime.toString(), ""),
+                        endTime = TimeUtil.timeStamp2String(it.useEndTime.toString(), ""),
+                        link = it.link
+                    )
+                }
+                ?: CouponFields()
 
             // Every image URL is copied into smallImages; mainpic below reads index 0 of the same
             // list, so imageList must hold at least one entry.
@@ -65,7 +70,8 @@
             // The raw item is serialized with the shared Gson and kept as itemJson alongside the
             // mapped fields.
             val jsonString = RetrofitClient.createGson().toJson(data)
-            // showSubsidy follows whether the coupon branch above produced a non-blank start time.
+            // showSubsidy follows whether the coupon chosen above has a non-blank start time, so it
+            // is false for an item without a qualifying coupon.
             goodsList.add(
                 GoodsBean.Data(
                     itemJson = jsonString,
@@ -76,17 +82,17 @@
                     mainpic = data.imageInfo.imageList[0].url,
                     itemSale = data.inOrderCount30Days.toString(),
                     itemdesc = data.skuName,
-                    couponinfo = discountPrice,
+                    couponinfo = coupon.discount,
                     commissionrate = CommissionCalc.calcJdCommission(data.commissionInfo.couponCommission.toString()),
                     itemendprice = NumberFormatUtil.formatFourDecimalsText(iprice),
-                    couponstarttime = couponStartTime,
-                    couponendtime = couponEndTime,
+                    couponstarttime = coupon.startTime,
+                    couponendtime = coupon.endTime,
                     smallImages = GoodsBean.Data.SmallImages(smallImages),
                     type = "3",
                     iteminfo1 = "",
                     iteminfo2 = "",
-                    customLinks = customLink,
-                    showSubsidy = couponStartTime.isNotBlank(),
+                    customLinks = coupon.link,
+                    showSubsidy = coupon.startTime.isNotBlank(),
                     platform = "jd",
                     materialUrl = data.materialUrl
                 )
@@ -131,4 +137,23 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Returns the numeric value of a coupon discount, so that coupons are ranked by amount and not
+     * by the order of their text. Text that is not a number ranks as 0.
+     */
+    private fun discountValue(discount: String): Double {
+        return discount.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The coupon values of one goods row, all taken from the same coupon. The defaults stand for an
+     * item without a qualifying coupon.
+     */
+    private class CouponFields(
+        val discount: String = "",
+        val startTime: String = "",
+        val endTime: String = "",
+        val link: String = ""
+    )
 }
